When a suggest request fails, the column of suggestions looks exactly as if nothing had matched, so the user cannot tell a lost connection from an unknown place and has to change the text to try again. A failed request should be reported in the column in plain words, and a tap on that message should repeat the search. Typed coordinates and the enter-coordinates row must stay available. Answers to requests that were already replaced or cancelled must not alter the rows or the busy state, and clearing the text during a request must end the busy state.

The answer callback in search() receives `found`, and the code treats null as a normal answer: it sets busy to false and calls show(typed + found.orEmpty()). The comment there says as much, a null answer counts as no answers. Null is probably the only sign of failure this callback gets, so the failure is erased at the one point where it is known. Everything after that sees an ordinary empty list.

Take the text "castle" with coordinates not offered. If the service answers with an empty list, show() gets an empty list and removes every row. If the request fails and `found` is null, `found.orEmpty()` is the same empty list and the column is just as blank. With the new lines the first case is unchanged, while the second leaves one row reading "Suggestions could not be loaded. Tap to try again."

The column is the right place for this message. A new callback on the Listener interface would break existing implementers such as TourPlannerFragment unless it had a default body, and each parent would then need its own display. A toast would vanish and offer nothing to tap. A row also works for SuggestPickerFragment, which overrides setBusy() with an empty body and so gives the user no sign at all through that route.

The message is not a Suggestion, so I do not want to push it through the suggestion list. The row naming falls back to the enter-coordinates string for unknown types, and SuggestPickerFragment overrides onSuggestionClicked(), which would then receive something it does not expect. Instead show() takes an optional text whose request failed, and it adds a separate row with its own click handler that calls search() with that text. Calls that pass only suggestions behave as they do now.

Position matters because the enter-coordinates row always comes last. Inserting the failure row at index `suggestions.size`, after the loop has run, puts it directly behind the suggestions and ahead of the offer if there is one. Typed coordinates are in `suggestions`, so they stay on top and remain usable while the service is unreachable, which is when they are most valuable.

Reporting null as a failure makes late answers more dangerous. Today search() cancels the previous request, but nothing in the callback checks whether the answer still belongs to the latest one. Whether a cancelled request calls back with null has to be checked in the library; if it does, every keystroke in the picker could flash a failure for a text the user has already left. So the callback first compares `request` with the request it was started for, and returns if they differ.

That comparison only works if the field is assigned before async() is called. At present the assignment takes the result of `also`, so the field is set only after async() has returned, and an answer delivered immediately would find the older value there. I therefore hold the new request in a local value, store it in the field, and only then start it. Once its answer is accepted the field goes back to null, so a non-null field normally means that an answer is still awaited.

Cancelling needs the mirror image. A small helper clears the field before it calls cancel(), so even an answer delivered during cancel() is ignored, and it returns whether something was running. search() and resetResults() both use it. resetResults() needs it especially, because without clearing the field a null answer after a reset would put a failure message into a column that was just emptied.

Ignoring old answers exposes a gap in the busy state. A blank text returns before any new request starts, so nothing on that path calls setBusy(false). With search("castle") still running and then search(""), the parent has been told true, and false arrives only if the cancelled request happens to call back. Under the new lines the blank path itself reports false when a request was running, and stays silent when none was, so an idle parent gets no extra call. A non-blank replacement just reports true again, as before.

The failure row also must not outlive its search. Rows stay up while the next request runs, so an old failure row would still be tappable and would replace the newer search with the older text. I keep a reference to the row and remove it as soon as search() begins. This also gives a visible reaction to the tap itself: the message disappears, and it comes back only if the retry fails too. The reference is dropped in onDestroyView() next to `list`, so no dead view is held, and that method otherwise keeps its plain cancel, so a late answer there still ends the busy state.

The wording is a constant in the companion object. The neighbouring row takes its text from a string resource, and a translated entry would be better in the long run, but that belongs in the resource files, and I do not want to reference an identifier that does not exist yet. Having the text in one place makes that move simple. The message avoids naming a cause, because null does not say whether the network or the service is to blame.

A test should answer null and expect typed coordinates, then the failure row, then the enter-coordinates row if offered, and expect a tap to start a request for the same text. It should also check that an empty, non-null answer shows no failure. Two more cases pin down the ordering: an answer to a replaced request changes neither rows nor busy state, and a blank search during a running request reports busy false exactly once.

@@ -49,9 +49,14 @@
 
     private var list: LinearLayout? = null
     /**
-     * The latest request; search(), resetResults() and onDestroyView() cancel it before going on.
+     * The request whose answer is awaited; null once it has answered or cancelRequest() has
+     * dropped it. onDestroyView() cancels it too, but leaves it here.
      */
     private var request: BaseRequest<List<Suggestion>>? = null
+    /**
+     * The row that reports a failed request, while it is shown.
+     */
+    private var failureRow: View? = null
     /**
      * Read from the arguments on every use, so arguments must be set, as newInstance() does; a
      * missing key gives false.
@@ -72,16 +77,24 @@
         // draws nothing.
         request?.cancel()
         list = null
+        failureRow = null
         super.onDestroyView()
     }
 
     fun search(text: String) {
-        request?.cancel()
+        val wasRunning = cancelRequest()
+        // A failure row left standing would repeat the earlier text while this one is searched.
+        failureRow?.let { list?.removeView(it) }
+        failureRow = null
         // Coordinates parsed from the text are kept only when the coordinates argument is true,
         // and they go before the API's answers.
         val typed = listOfNotNull(CoordinateSuggestion.parse(text)?.takeIf { coordinates })
-        // A blank text sends no request and shows only what was parsed from it.
-        if (text.isBlank()) return show(typed)
+        // A blank text sends no request and shows only what was parsed from it. The answer to a
+        // cancelled request is ignored, so its busy state has to end here.
+        if (text.isBlank()) {
+            if (wasRunning) setBusy(false)
+            return show(typed)
+        }
         val args = requireArguments()
         // Types are stored as raw strings; any that Suggestion.Type.from() cannot map are dropped,
         // and an empty or missing list gives an empty set.
@@ -89,14 +102,19 @@
         // The location is set only when arguments() stored one, that is when the query's latitude
         // was not NaN; the longitude is read under the same key check.
         if (args.containsKey(ARG_LATITUDE)) query.location(args.getDouble(ARG_LATITUDE), args.getDouble(ARG_LONGITUDE))
-        // Paired with setBusy(false) in the answer callback or in resetResults().
+        // Paired with setBusy(false) in the answer callback, in a later blank search or in
+        // resetResults().
         setBusy(true)
-        request = OAX(requireContext()).contents().suggest(query.build()).also {
-            it.async { found ->
-                setBusy(false)
-                // A null answer counts as no answers, so typed coordinates still show.
-                show(typed + found.orEmpty())
-            }
+        val next = OAX(requireContext()).contents().suggest(query.build())
+        // Stored before it starts, so that the callback can tell whether it is still the latest.
+        request = next
+        next.async { found ->
+            // The answer to a replaced or cancelled request, failed or not, no longer matters.
+            if (request !== next) return@async
+            request = null
+            setBusy(false)
+            // A null answer is a failure and is reported as one; typed coordinates still show.
+            show(typed + found.orEmpty(), text.takeIf { found == null })
         }
     }
 
@@ -105,9 +123,20 @@
      * one is offered.
      */
     fun resetResults() {
-        request?.cancel()
+        cancelRequest()
         setBusy(false)
         show(emptyList())
+    }
+
+    /**
+     * Cancels the awaited request, if any, and returns whether there was one. The field is cleared
+     * first, so that an answer caused by the cancelling itself is ignored as well.
+     */
+    private fun cancelRequest(): Boolean {
+        val running = request ?: return false
+        request = null
+        running.cancel()
+        return true
     }
 
     protected open fun setBusy(busy: Boolean) {
@@ -137,11 +166,13 @@
 
     /**
      * Rebuilds all rows from scratch on each call; the enter-coordinates row, when offered, always
-     * comes last.
-     */
-    private fun show(suggestions: List<Suggestion>) {
+     * comes last. With a failedText, the text whose request failed, a row before it reports the
+     * failure and searches for that text again when clicked.
+     */
+    private fun show(suggestions: List<Suggestion>, failedText: String? = null) {
         val rows = list ?: return
         rows.removeAllViews()
+        failureRow = null
         // The sides get this full value, and the top and bottom get half of it.
         val padding = DimensionUtils.dpToPx(rows.context, 16f)
         (suggestions + listOfNotNull(EnterCoordinatesSuggestion().takeIf { offersEntry() })).forEach { suggestion ->
@@ -160,6 +191,13 @@
                 setOnClickListener { onSuggestionClicked(suggestion) }
             })
         }
+        if (failedText == null) return
+        // Placed right after the suggestions, so that the enter-coordinates row stays last.
+        failureRow = TextView(rows.context).apply {
+            setPadding(padding, padding / 2, padding, padding / 2)
+            text = FAILURE_TEXT
+            setOnClickListener { search(failedText) }
+        }.also { rows.addView(it, suggestions.size) }
     }
 
     companion object {
@@ -167,6 +205,7 @@
         private const val ARG_LATITUDE = "latitude"
         private const val ARG_LONGITUDE = "longitude"
         private const val ARG_COORDINATES = "coordinates"
+        private const val FAILURE_TEXT = "Suggestions could not be loaded. Tap to try again."
 
         /** The query's types and location, and whether coordinates are offered. */
         @JvmStatic
